The account flow tests only follow a user who sees every step through. Nothing checks what happens when someone opens the organisation's sign-in page and comes back without signing in, or taps Sign out and then dismisses the confirmation. A regression that signs people out on a dismissed dialog, or lets a cancelled sign-in move on, would pass unnoticed. Please cover both: an abandoned organisation sign-in must leave the user signed out on the entry screen with no token requested, and a dismissed sign-out must keep session, user and reminders. Existing checks must stay as strict.

The two places where a user can most naturally change their mind here are the trip to the identity provider and the sign-out confirmation. In both, the present tests go straight on. The organisation sign-in fills in the organisation id, takes the request the entry activity makes, and carries it through `AuthorizationManagementActivity` towards the browser. The sign-out test clicks the `sign_out` text and, on the very next line, presses `BUTTON_POSITIVE` on the latest dialog.

That means the confirmation dialog is never shown to matter. Suppose the app began ending the session on the first tap and showed the dialog merely as decoration. The positive click would still find an `AlertDialog`, and `assertSignInShows(home)` would still be satisfied by the intent to the entry activity. The sequence tap, confirm, sign-in shows gives the same outcome whether or not the confirmation guards anything.

For sign-out I prefer to extend the existing scenario over writing a second one. That test already has a signed-in home, an open settings screen and a reminder in the database, and repeating that setup for one dismissed dialog would be mostly duplication. So the first tap is followed by `cancel()` on the dialog, the checks for an untouched session run, and then the second tap leads into the existing confirmation.

I use `cancel()` and not a click on a negative button. The code shows that a positive button exists, but says nothing about a negative one, its label or its behaviour. `cancel()` is on every dialog and follows the path a back press would take on a cancellable dialog. If there is a negative button with its own listener, that listener is not exercised by this; it would be a separate check.

After the cancel I want four facts: no intent to `EntryActivity` from home, no `DELETE /session` in `backend.calls`, a user still in `app.userManager`, and at least one reminder still stored. Under the present lines, an app that deletes the session on the first tap passes up to the sign-in check. Under the new lines the same app has `DELETE /session` in the recorded calls before anyone confirms, and `assertFalse` fails. With a correct app the call list lacks that entry at this moment, and the flow goes on to the second tap. The reminder check also gives any later expectation of an empty list more weight, since it proves the list was not empty just before.

The abandoned organisation sign-in deserves its own test, because its ending differs from the successful one. The beginning is the same, though: wait for the provider button, press it, type organisation `1`, continue, and take the request for a result. I move those steps into a small private helper, `requestIdentityProvider`, that returns the intent. The existing test calls it and keeps its assertion on `GET /organisations/1/oauth_configurations`, so it checks as much as before.

To play the user coming back empty-handed, the test waits for the browser intent and then pauses and resumes the management activity without giving it a new intent. AppAuth treats a resume after the browser has been opened, with no redirect data, as a cancelled authorization and finishes. I assert `isFinishing` so that a failure there points at the simulation and not at the app. I do not assert the result code by itself, since cancelled is also what an activity that never set a result reports, so it would prove little. The code and intent it does produce go to the entry activity through `receiveResult`, answering the original request.

What must then hold is that `MainNavBarHostActivity` is not started, `POST /sso/oauth2/v1/token` is not in the calls, the entry activity is not finishing, and `app.userManager.user` is null. Take organisation `1` with no redirect: if the app tried to exchange a missing response, or went on to home regardless, one of these fails. Today no lines I am touching answer the request with anything but the path into the browser, so that mistake has nowhere to show up. I leave open which sign-in panel is visible after cancelling, the organisation id field or the first form. Either seems reasonable and I have no ground for fixing one.

Both new checks are negative, and negative checks are easy to pass by looking too early. The privacy policy test already handles this: it runs the main looper fifty times, idling by 20 ms and sleeping 20 ms each round, then drains every started intent and looks for the unwanted one. I lift exactly that into `assertNeverStarts`, which takes the activity to watch and the class that must not appear. The privacy test calls it with `PrivacyPolicyActivity`, so its wait and its condition are the same as now. The other assertions come after this call in both new scenarios, so a delayed network request gets its chance to appear as well.

Draining has a side effect worth thinking about. In the sign-out test, the helper empties the intents recorded for `home` before the confirmed sign-out happens. `assertSignInShows(home)` runs after the second tap and needs an intent produced by that tap, so nothing it relies on is lost. It actually becomes sharper: a stray intent to `EntryActivity` left from the first tap can no longer satisfy it, because the helper would already have failed. The cost is roughly one extra second for each of the two new uses, which I accept for checks that would otherwise race.

One risk remains in the second tap. After cancelling, the settings screen must still show a single node with the sign-out text, and a fresh dialog must appear. That is how a dismissed confirmation ought to behave, and if the app blocks a second attempt, the test should say so. It still has to be confirmed by running the suite.

Apart from that, `assertNotNull` needs an import next to the other JUnit assertions. The comment at the top lists the flows covered, so it should mention backing out of the two steps; otherwise it would understate what the class does. I leave the server region choice alone: whether an unconfirmed region keeps the old one is a fair question, but it is a setting on the device and not a session that could be lost or wrongly gained.

@@ -2,8 +2,9 @@
  * Drives account flows end to end through the running app against the test backend. These are
  * username sign-in with field checks, sign-in through the organisation's identity provider via
  * AppAuth, server region choice, session refresh and expiry, sign-out, privacy policy acceptance
- * and the home dashboard. Tests launch from the entry activity, act on Compose nodes and start
- * each requested activity themselves, because Robolectric only records started intents.
+ * and the home dashboard, as well as backing out of the identity provider and of sign-out. Tests
+ * launch from the entry activity, act on Compose nodes and start each requested activity
+ * themselves, because Robolectric only records started intents.
  * backend.calls records every request, so tests assert which endpoints were hit. The network
  * helper sets the connectivity the app sees, and each test begins online without a broadcast.
  */
@@ -46,6 +47,7 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,15 +109,9 @@
         // authorization request in.
         installBrowser()
         val entry = launch()
-        await { compose.onNodeWithContentDescription(string(AppR.string.okta_button)).assertExists() }
-        compose.onNodeWithContentDescription(string(AppR.string.okta_button)).performClick()
-        await { compose.onNodeWithTag(string(AppR.string.test_tag_org_id_input)).assertExists() }
-        compose.onNodeWithTag(string(AppR.string.test_tag_org_id_input)).performTextInput("1")
-        compose.onNodeWithText(string(AppR.string.continue_label)).performClick()
-
         // The entry activity starts AppAuth for a result; the test takes that request and plays it
         // through AuthorizationManagementActivity itself.
-        val authRequest = waitFor { shadowOf(entry).nextStartedActivityForResult }.intent
+        val authRequest = requestIdentityProvider(entry)
         assertTrue("GET /organisations/1/oauth_configurations" in backend.calls)
         val management = start(AuthorizationManagementActivity::class.java, authRequest)
         val browser = waitFor { shadowOf(management.get()).nextStartedActivity }
@@ -202,6 +198,15 @@
         follow(home, MoreChildHostActivity::class.java)
         waitForText(string(AppR.string.sign_out))
         compose.onNodeWithText(string(AppR.string.sign_out)).performClick()
+        // Backing out of the confirmation must leave the session, the user and the reminder alone.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNeverStarts(home, EntryActivity::class.java)
+        assertFalse("DELETE /session" in backend.calls)
+        assertNotNull(app.userManager.user)
+        assertFalse(runBlocking { database.reminderDao.getReminders().first() }.isEmpty())
+
+        // Only the second time is the sign-out confirmed.
+        compose.onNodeWithText(string(AppR.string.sign_out)).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertSignInShows(home)
@@ -229,12 +234,7 @@
         // not ask again.
         assertTrue(app.userManager.user!!.privacyPolicies.isNullOrEmpty())
         val again = follow(launch(), MainNavBarHostActivity::class.java)
-        // Runs the main looper for about a second, so a privacy screen the relaunch started would
-        // have been requested by now.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
-        // Drains every intent the relaunched home started and checks that none targets the privacy
-        // policy.
-        assertFalse(generateSequence { shadowOf(again).nextStartedActivity }.any { it.component?.className == PrivacyPolicyActivity::class.java.name })
+        assertNeverStarts(again, PrivacyPolicyActivity::class.java)
     }
 
     @Test
@@ -248,6 +248,26 @@
         waitForText("Training moves to 10:00 tomorrow.")
         // The count 3 can sit inside a merged node, so the unmerged tree is searched.
         assertTrue(compose.onAllNodesWithText("3", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun `J8 backing out of the identity provider stays signed out`() {
+        installBrowser()
+        val entry = launch()
+        val authRequest = requestIdentityProvider(entry)
+        val management = start(AuthorizationManagementActivity::class.java, authRequest)
+        waitFor { shadowOf(management.get()).nextStartedActivity }
+        // The user leaves the browser without signing in, so the management activity resumes
+        // without a redirect and finishes as cancelled.
+        management.pause().resume()
+        assertTrue(management.get().isFinishing)
+        shadowOf(entry).receiveResult(authRequest, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+
+        assertNeverStarts(entry, MainNavBarHostActivity::class.java)
+        // Without a redirect there is nothing to exchange for a token.
+        assertFalse("POST /sso/oauth2/v1/token" in backend.calls)
+        assertFalse(entry.isFinishing)
+        assertNull(app.userManager.user)
     }
 
     /** The device's network goes on or off line and the system says so. */
@@ -284,6 +304,25 @@
         waitFor { entry.fragment(AppR.id.fragmentContainer) as? LoginFragment }
     }
 
+
+    /** Gives the app time to act, then checks that [from] has not started [unwanted]. */
+    private fun assertNeverStarts(from: Activity, unwanted: Class<out Activity>) {
+        // Runs the main looper for about a second, so a screen the app was about to start would
+        // have been requested by now.
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
+        // Drains every intent the activity started and checks that none targets the unwanted one.
+        assertFalse(generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == unwanted.name })
+    }
+
+    /** Asks to sign in through organisation 1 and takes the authorization request that follows. */
+    private fun requestIdentityProvider(entry: Activity): Intent {
+        await { compose.onNodeWithContentDescription(string(AppR.string.okta_button)).assertExists() }
+        compose.onNodeWithContentDescription(string(AppR.string.okta_button)).performClick()
+        await { compose.onNodeWithTag(string(AppR.string.test_tag_org_id_input)).assertExists() }
+        compose.onNodeWithTag(string(AppR.string.test_tag_org_id_input)).performTextInput("1")
+        compose.onNodeWithText(string(AppR.string.continue_label)).performClick()
+        return waitFor { shadowOf(entry).nextStartedActivityForResult }.intent
+    }
 
     /** A browser on the device, so AppAuth has one to hand the authorization request to. */
     private fun installBrowser() {
